The series player can end up with another series' episodes. The episode observer decides whether an emission belongs to the open series by looking only at its first row. It then keeps every row it received, even rows from another series and even when the emission is skipped. A table still holding an older series can therefore hide this series' rows, mix foreign episodes into the menus, or overwrite good rows after the seasons appear. The player should use only the rows of the series it was opened for, wherever they sit in the emission. An emission with none of those rows should change nothing.

Today the observer on `getEpisodes()` first assigns `loadedEpisodes = list`, whatever the list holds. Only then does it test `list.size() > 0 && list.get(0).getSeriesId() == seriesId` before hiding the progress bar and starting a `SeasonsLoadThread`. The field's own comment admits the first half: it is replaced on every emission, even when the rows belong to another series. The threads that build the season and episode menus hold a reference to the player, and they probably read `loadedEpisodes` from it. So whatever that field contains is what ends up on screen.

That gives three wrong outcomes, from judging an emission by its first row and from assigning the field before that check. Suppose series 34 is open and the emission is [a row of 12, a row of 34, another row of 34]. Today the first row fails the test, so the progress bar stays and no seasons load, although this series' episodes are present. Now suppose the emission is [a row of 34, a row of 12]. The test passes and `loadedEpisodes` keeps both rows, so the seasons menu probably shows series 12's season too. Finally, suppose a good emission has already loaded the menus and a later emission holds only series 12. The check skips it, but the assignment has already run, so a season click probably lists series 12's episodes.

What I want is one rule: keep only the rows whose series id equals `seriesId`, in the order they arrived. If none are left, the emission is ignored completely. It does not touch `loadedEpisodes`, it does not hide the progress bar and it starts no thread. If some are left, they become `loadedEpisodes`, the progress bar hides, and a seasons thread starts as it does now. Under this rule the three examples give [34, 34] with the seasons loading, [34] alone, and an untouched earlier list.

The filtering goes into a small private helper on the activity that returns a fresh list of this series' rows. It loops over the rows and compares `getSeriesId()` with `seriesId` using the same `==` the current check uses, so the comparison keeps its present meaning. The helper also keeps the lambda short. Returning a new `ArrayList` instead of pruning the emitted list matters, because the emitted list probably belongs to the LiveData and may be shared or unmodifiable.

I considered a simpler route: move the assignment inside the existing `if` and keep the first-row test. That stops skipped emissions from overwriting the field. It still hides this series' rows behind a foreign first row, and it still lets foreign rows in behind a matching first row. Checking every row fixes all three outcomes, and an emission has only as many rows as one or two series have episodes, so a single pass is cheap.

Some behaviour stays on purpose. A repeated matching emission still starts another `SeasonsLoadThread`. `prepareSeriesReload` shows the progress bar again on a refresh, so a later emission probably needs to rebuild the menus, and I keep the comment that says so. An empty list was already skipped by the size test and is still skipped, now because no rows survive the filter. The initial empty `ArrayList` in `loadedEpisodes` stays, so the threads never see null. The `requestEpisodes(seriesId)` call and its order after the observers do not change. With the default `seriesId` of 0, only rows whose series id is 0 would be kept, which matches what the first-row test accepted before.

Two comments become false and need rewriting. The field comment should now say that `loadedEpisodes` holds only this series' rows from the latest emission that had any. The comment inside the observer should describe the whole-list filter instead of the first-row check, and keep the series 12 and 34 example in its new sense: an emission of series 12 alone is skipped and the rows kept so far stay.

A test should feed the observer with series 34 open. An emission that starts with a series-12 row but also holds series-34 rows should hide the progress bar and leave only the series-34 rows in `loadedEpisodes`. A mixed emission with a matching first row should drop the foreign rows. An emission of series 12 alone, arriving after a good one, should leave `loadedEpisodes` and the progress bar as they were. The order of the kept rows should match their order in the emission.

@@ -57,8 +57,8 @@
     List<Integer> seasonNumbers;
     List<EpisodeModel> episodes = new ArrayList<>();
     /**
-     * Replaced on every emission of the episode observer, even when the rows belong to another
-     * series.
+     * Holds only this series' rows from the latest emission of the episode observer that had any;
+     * an emission without rows of this series leaves it as it is.
      */
     List<EpisodeModel> loadedEpisodes = new ArrayList<>();
     AdapterSeasonInPlayer seasonAdapter;
@@ -93,16 +93,18 @@
         // The series info stores its episodes in the episode table, which holds one series at a
         // time; the seasons are read once this series' rows are there.
         seriesViewModel.getEpisodes().observe(this, list -> {
-            loadedEpisodes = list;
-            // Only the first row's series id is checked, and the size test keeps get(0) off an
-            // empty list. If the table still holds rows for series 12 while series 34 is open,
-            // that emission is skipped.
-            if (list.size() > 0 && list.get(0).getSeriesId() == seriesId) {
-                progressBar.setVisibility(View.GONE);
-                // A fresh thread starts on every matching emission, so a repeated emission starts
-                // another one.
-                new SeasonsLoadThread(this).start();
+            // Every row's series id is checked, and only this series' rows are kept, wherever they
+            // sit in the emission. If the table holds only rows for series 12 while series 34 is
+            // open, that emission is skipped and the rows kept so far stay.
+            List<EpisodeModel> seriesRows = rowsOfSeries(list);
+            if (seriesRows.isEmpty()) {
+                return;
             }
+            loadedEpisodes = seriesRows;
+            progressBar.setVisibility(View.GONE);
+            // A fresh thread starts on every matching emission, so a repeated emission starts
+            // another one.
+            new SeasonsLoadThread(this).start();
         });
         // Requested after both observers are registered.
         seriesViewModel.requestEpisodes(seriesId);
@@ -114,6 +116,19 @@
     void prepareSeriesReload() {
         progressBar.setVisibility(View.VISIBLE);
         new ProgressHideTimer(this, 10000, 1000).start();
+    }
+
+    /**
+     * Returns the rows of the given list that belong to this series, in their original order.
+     */
+    private List<EpisodeModel> rowsOfSeries(List<EpisodeModel> rows) {
+        List<EpisodeModel> seriesRows = new ArrayList<>();
+        for (EpisodeModel row : rows) {
+            if (row.getSeriesId() == seriesId) {
+                seriesRows.add(row);
+            }
+        }
+        return seriesRows;
     }
 
     void loadEpisodes(Integer season) {
